When a filter chip becomes selected, the chip row does not move. If filters are already active when the row first appears, the selected chip can sit beyond the edge with no sign that anything is applied. A chip tapped while half cut off also stays half cut off. The row should bring a newly selected chip into view, moving only slightly when the chip is partly visible and staying still when it is fully visible. Deselecting a chip must not move the row, and neither should reloading the list while the same filters stay active.

FilterChipList creates its scroll state with `rememberLazyListState()` and goes straight on to the LazyRow. The call has no arguments, so on first display the row starts at index 0 whatever `selectedFilter` contains. Nothing between the state and the row reacts to the selection, so the position depends only on the user's own scrolling. A selected chip that lies past the edge therefore stays there until someone happens to scroll to it.

The simplest fix would be to pass the index of the first selected chip as the initial index. That only helps on first display: it does nothing for a chip that becomes selected later, and it pushes a chip to the start edge even when it would have been visible anyway. I prefer an effect that runs when the selection changes and checks the actual layout before moving anything. I put it in a small private composable, `RevealSelectedChip`, so that FilterChipList keeps its signature and only gains one call.

The effect has to know what is new. Several keys can be active at once, so scrolling to the first selected chip on every change would pull the row back to an old selection whenever another chip is tapped. I keep the keys the row has already reacted to in `revealedKeys` and look only at the difference. If "roses" at index 0 is active and "tulips" at index 2 is added, the difference is just "tulips", and index 2 is the target. If "roses" is then removed, the difference is empty, `indexOfFirst` returns -1 and the row stays still.

I compare keys rather than indices or FilterCategory instances. The caller may well supply a fresh list after each search, and I would have to check whether FilterCategory compares by value before relying on its equality. With keys, a reloaded or reordered list with the same active filters gives no new key and causes no movement. Keys without a chip in the list are filtered out first, so a filter whose chip arrives later still counts as new when it appears. This assumes that each `algoliaKey` belongs to one chip, which is probably so; with duplicates, the earliest match would be the target.

Timing needs care. The effect can start before the row has been measured, when `layoutInfo` has no items, and after a list change it may still describe the old items. Without a wait, a chip that is about to be fully visible would look absent and be scrolled to the start for no reason. Waiting for one frame with `withFrameNanos` lets the layout catch up. Waiting until the visible items are non-empty would cover the first display but not the stale layout after a list change.

The scroll distance follows from the item's offset and size. Take a row 600 px wide with 200 px chips and 40 px gaps. Index 2 starts at 480 and ends at 680, so 80 px are hidden. Today a tap on it leaves the row at 0 and the chip cut off. With the change, `hiddenAtEnd` is 480 + 200 - 600 = 80 and the row scrolls by 80, so the chip ends exactly at the edge. Index 1 covers 240 to 440, both hidden amounts are negative, and nothing moves.

For a chip further away, say index 6 at offset 1440, there is no entry in `visibleItemsInfo` and so no measured distance. There I use `animateScrollToItem`, which brings the chip to the start edge, or as close to it as the end of the row allows. A chip wider than the row cannot fit at all, so I cap the forward scroll at the distance to the start edge, which keeps the beginning of its label readable.

If the user drags the row during the animation, the drag takes over and the animation is cancelled. Since `revealedKeys` is updated before scrolling, the effect does not try again and fight the gesture. The header comment also needs attention: the caller still owns the selection, but saying that nothing here stores selection is no longer precise once the revealed keys are remembered.

A Compose UI test should pin down five cases: a far chip selected at first display ends up shown, a partly hidden chip becomes fully shown after selection, a fully visible one leaves the scroll position unchanged, deselecting leaves it unchanged, and a new list with the same active keys leaves it unchanged. A further case with two active filters should confirm that the row moves to the newly added chip and not back to the older one.

@@ -1,14 +1,17 @@
 /*
  * Draws a horizontally scrolling row of pill-shaped filter chips, one per FilterCategory, and
  * reports taps through onChipSelected. A chip shows as selected when its algoliaKey is in
- * selectedFilter. Nothing here stores selection, so the caller must pass an updated list for the
- * chips to redraw. The row's top padding depends on isTitleBlank.
+ * selectedFilter. The caller owns the selection and must pass an updated list for the chips to
+ * redraw; only the keys already scrolled to are remembered here, so that a newly selected chip
+ * can be brought into view. The row's top padding depends on isTitleBlank.
  */
 package com.q8.flowers.app.presentation.searchscreen.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -17,6 +20,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +49,11 @@
     // An empty list returns before the LazyRow, so no padding or empty row takes up space.
     if (listOfItems.isEmpty()) return
     val lazyListState = rememberLazyListState()
+    RevealSelectedChip(
+        listState = lazyListState,
+        listOfItems = listOfItems,
+        selectedFilter = selectedFilter,
+    )
     // Top padding is 8dp only when isTitleBlank is true and 0dp otherwise; start and bottom
     // padding stay fixed.
     LazyRow(
@@ -82,3 +94,41 @@
 
     }
 }
+
+/**
+ * Scrolls the row to a chip that has become selected. On first display every selected chip counts
+ * as new, and the earliest one in the row is shown. Deselecting a chip never moves the row.
+ */
+@Composable
+private fun RevealSelectedChip(
+    listState: LazyListState,
+    listOfItems: List<FilterCategory>,
+    selectedFilter: List<String>,
+) {
+    // Keys without a chip are left out, so they count as new once their chip appears.
+    val selectedKeys = selectedFilter.filter { key -> listOfItems.any { it.algoliaKey == key } }
+    val revealedKeys = remember { mutableStateOf(emptyList<String>()) }
+    LaunchedEffect(selectedKeys) {
+        val newKeys = selectedKeys - revealedKeys.value.toSet()
+        revealedKeys.value = selectedKeys
+        val index = listOfItems.indexOfFirst { newKeys.contains(it.algoliaKey) }
+        if (index >= 0) listState.revealItem(index)
+    }
+}
+
+private suspend fun LazyListState.revealItem(index: Int) {
+    // layoutInfo can be empty or outdated until the current frame has been laid out.
+    withFrameNanos { }
+    val item = layoutInfo.visibleItemsInfo.find { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAtStart = layoutInfo.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        // Never scroll past the chip's start, even when the chip is wider than the row.
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, -hiddenAtStart).toFloat())
+    }
+}
